The device-adding tests always have the bound device report a single element. So nothing checks that a device with several elements gets one address per element once it is added. Nothing checks that a multi-element device whose binding fails leaves its addresses free either. The failure test also stops after the binding failure without confirming that the same address is offered again. Only one added device is ever checked in the new-devices list. The tests should be able to model devices of any size, and these address and listing rules should be pinned down.

Today the binding step in these tests is one helper, provisionedAndBound, which takes only the bind event type. It raises a provisioning-success event for the device being provisioned and fetches the binding device from the service. It then sets composition data with pid 201 and a fixed List.of holding one Element with model 0x1000, and raises the binding event. Every device a test adds is therefore a one-element device. The only multi-address case in the tests is the node placed up front by addNode in foundDevicesAreAddedAtFreeAddresses, whose comment says it occupies 2 and 3.

That leaves a gap in what the tests can say about address allocation. The rule the app follows, as the comments describe it, is that each found device is offered the first free unicast address. An added device should occupy as many addresses as it has elements. Today that rule is only exercised for a node seeded directly into the network. It is never exercised for one that went through the provisioning and binding path in the same run. If the app stored a freshly bound device with the wrong element count, or counted only its primary address, every current test would still pass, because each bound device has exactly one element and uses exactly one address.

The smallest change that closes this is a second form of the helper that takes the number of elements. It builds that many Elements, each holding the on/off model 0x1000, in an ArrayList and hands them to the CompositionData constructor in place of the List.of. The existing one-argument helper keeps its name and signature and delegates with 1. Every present call site, such as provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_SUCCESS), keeps producing exactly the composition it produces now: pid 201, one element, model 0x1000. The comment inside the helper describes a single element today. It has to say instead that the element count is the one given, and the one-argument form gets a short comment saying it models the one-element device.

I considered passing a full list of Elements from each test instead of a count. That would let tests vary the models too, but nothing here depends on which models an element holds. Only the count matters for addresses, and a count keeps the new test lines as short as the existing ones. I also considered adding a count parameter to found. But the address is read back from the provisioning device at the moment it is found, before any composition exists. The element count only enters through the binding step, so that is where the option belongs.

With the new form, the main new case starts with an empty network. found((byte) 1) is offered 2, the same as the existing failure test shows for an empty network. The device is then bound with three elements. Under the allocation rule it should hold 2, 3 and 4, so the next found((byte) 2) must be offered 5 rather than 3. Binding that second device as a one-element device should then leave both 2 and 5 stored, which MeshNetwork.load(app).getDevice checks the same way the existing test checks address 5. With the present helper there is no way to express this at all: the second device would always be offered 3.

The second case is the failure side of the same rule. A device is found at 2 and provisioned, and then its binding fails while it reports three elements. Scanning must go on, as it does after the one-element binding failure already tested. The next device found must be offered 2 again, since nothing was added. This matters because a multi-element failure is exactly where an allocator that reserves ahead could leak addresses, and a one-element failure would hide that leak.

The existing failure test also gets sharper. It checks that after a provisioning failure address 2 is offered again. After the binding failure it only checks scanning, that the node list is empty and that getNewDevices returns "[]". I add one more found((byte) 3) right after the binding failure and expect 2 once more. A provisioning-fail event for that device follows, and scanning must still be on. That way the test ends in the same state as before, with no device mid-provisioning. The following checks, the empty node list and getNewDevices returning "[]", then still hold for the same reason as now, because nothing was added. No existing assertion is dropped or loosened. The comment above the first found call mentions only the provisioning failure, so I add a comment next to the new lines covering the binding failure.

The new-devices listing is checked today with a single device at address 2 and pid 201. A list that only ever kept the last device added would pass that test. A new case adds two one-element devices in one run, which under the allocation rule land at 2 and 3. It asserts that getNewDevices contains both "meshAddress":2 and "meshAddress":3. It reads the value the same way the other tests do, through the map returned by call and its "value" entry, cast to String.

The changes outside the helper stay in the file's existing patterns. call, found, service.isScanning, app.onEventHandle with ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL, MeshNetwork.load(app).getDevice and the string checks on the JSON are all used this way already. The only new library use is java.util.ArrayList, so its import joins the existing java.util imports next to List. Nothing outside this test class calls these helpers, so adding an overload is safe.

Some edge cases are left out on purpose. A zero-element composition would not be a real device, and nothing in the tests calls for it. I also do not combine a seeded multi-address node with a multi-element bound device in one test, because the existing foundDevicesAreAddedAtFreeAddresses already covers the seeded node and the new case covers the bound one. I will still check, when running the tests, that the app probably derives the next free address from the stored nodes' element counts rather than from a running counter. The comment about node 2 suggests this, and the new tests would make it fail loudly otherwise.

What the new tests pin down, in short: a bound three-element device pushes the next offer from 2 to 5; a failed three-element binding leaves 2 offered again; a failed one-element binding leaves 2 offered again; and two devices added in one run both appear in getNewDevices at 2 and 3.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,22 @@
         return device.getUnicastAddress();
     }
 
+    /** The device being provisioned succeeds and is bound as a one-element device. */
     private void provisionedAndBound(String bindType) {
+        provisionedAndBound(bindType, 1);
+    }
+
+    /** The device being provisioned succeeds and is bound, reporting the given number of elements. */
+    private void provisionedAndBound(String bindType, int elements) {
         app.onEventHandle(new ProvisioningEvent(this, ProvisioningEvent.EVENT_TYPE_PROVISION_SUCCESS, service.getProvisioningDevice()));
         BindingDevice binding = service.getBindingDevice();
-        // The bound device reports pid 201 with a single element holding the on/off model.
-        binding.setCompositionData(new CompositionData(201, 10, 0, List.of(new CompositionData.Element(0x1000))));
+        // The bound device reports pid 201 with the given number of elements, each holding the
+        // on/off model.
+        List<CompositionData.Element> list = new ArrayList<>();
+        for (int i = 0; i < elements; i++) {
+            list.add(new CompositionData.Element(0x1000));
+        }
+        binding.setCompositionData(new CompositionData(201, 10, 0, list));
         app.onEventHandle(new BindingEvent(this, bindType, binding));
     }
 
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void multiElementDeviceTakesAnAddressPerElement() {
+        call("startProvision");
+        assertEquals(2, found((byte) 1));
+        provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_SUCCESS, 3);
+        // The device just added holds 2, 3 and 4, so the next one is offered 5.
+        assertEquals(5, found((byte) 2));
+        provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_SUCCESS);
+        MeshNetwork network = MeshNetwork.load(app);
+        assertNotNull(network.getDevice(2));
+        assertNotNull(network.getDevice(5));
+    }
+
+    @Test
+    public void failedBindingOfMultiElementDeviceReservesNothing() {
+        call("startProvision");
+        assertEquals(2, found((byte) 1));
+        provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_FAIL, 3);
+        assertTrue(service.isScanning());
+        // None of 2, 3 or 4 was taken, so 2 is offered again.
+        assertEquals(2, found((byte) 2));
+    }
+
+    @Test
     public void failedProvisioningOrBindingAddsNothingAndScanningGoesOn() {
         call("startProvision");
         // With no nodes the first address is 2, and after the provisioning failure 2 is offered
@@ -82,6 +117,10 @@
         assertTrue(service.isScanning());
         assertEquals(2, found((byte) 2));
         provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_FAIL);
+        assertTrue(service.isScanning());
+        // After the binding failure 2 is offered again as well.
+        assertEquals(2, found((byte) 3));
+        app.onEventHandle(new ProvisioningEvent(this, ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL, service.getProvisioningDevice()));
         assertTrue(service.isScanning());
         assertTrue(app.getMeshNetwork().nodes.isEmpty());
         // getNewDevices returns an empty JSON array when nothing was added.
@@ -98,6 +137,17 @@
     }
 
     @Test
+    public void newDevicesListEveryDeviceAddedInTheRun() {
+        call("startProvision");
+        found((byte) 1);
+        provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_SUCCESS);
+        found((byte) 2);
+        provisionedAndBound(BindingEvent.EVENT_TYPE_BIND_SUCCESS);
+        String devices = (String) ((Map<?, ?>) call("getNewDevices").value).get("value");
+        assertTrue(devices, devices.contains("\"meshAddress\":2") && devices.contains("\"meshAddress\":3"));
+    }
+
+    @Test
     public void stopProvisionStopsAndAsksAllNodes5sLater() {
         call("startProvision");
         call("stopProvision");
